The tests for the certification-holder read leave most of its inputs unexercised. Nothing shows that a row acquired exactly on either end of the acquired-on window is returned, or that a row just before the lower end is left out. The fr_CA job type is seeded but never requested, and nothing shows that the localeId and extendedStatus inputs narrow the result at all. Each test would also have to repeat the full seed by hand. Please cover these cases so that a regression in the window bounds or the locale filtering fails a test.

The only test that reads data seeds everything itself in one long sql call. That call inserts the certification CERT1, its en_US extended status 10, company B1, job type J1 in en_CA and fr_CA, the two people, and then four certification rows. It then checks one row for status 'A' and employee 200 for a null status. The second test checks that keys are validated. So the window is tested only at its upper end, and only from outside: the row at 2024-12-31 00:00:01 is excluded. Nothing places a row exactly on 2024-12-31 00:00:00 or on the lower bound 2024-01-01 00:00:00. The input names acquiredOnGreaterThanOrEqualTo and acquiredOnLesserThanOrEqualTo say both ends are inclusive. A query that used strict comparisons would still pass today.

Locales have the same gap. The fr_CA row 'Caissier' exists only so that the first test can assert that 'Cashier' wins for en_CA. No test asks for fr_CA, so a query that ignored jobLocaleId and picked whichever row came first could pass by luck. The en_US extended status row is likewise never tested against a different localeId or a different extendedStatus value. The query probably joins the extended-status table on both the locale and the status. If either condition were dropped, nothing would fail.

Before writing more tests, I want the shared setup in one place. Copying the seven base inserts into each new test would bury what differs between them. A private seed helper takes only the certification rows a test needs. It runs the common statements through sql first and then passes the extra statements on as the varargs array. The first test then shrinks to a single seed call with its four certification rows. Its data and assertions stay exactly as they are, so it checks the same things. I prefer this to a @BeforeEach method because the refusal test needs no data. A per-test seed also keeps every case's rows visible next to its assertions.

For the bounds I add a test with three rows for Ann (P1), all with certification status 1: one at 2024-01-01 00:00:00, one at 2024-12-31 00:00:00, and one at 2023-12-31 23:59:59. With inputs("A") only Ann can match. The inclusive window should return exactly the first two. The order is not specified anywhere, so I compare acquiredOn values as sets with Set.of against Set.copyOf over the mapped rows. That needs a java.util.Set import. A set alone would hide a duplicated row, so I also assert that the row count is 2. If the upper bound were strict, the result would be just the January timestamp. If the lower bound were strict, it would be just the December one. In both cases the row-count assertion fails before the set comparison is reached.

The row one second before the lower bound mirrors the existing 00:00:01 row past the upper bound. Together they pin both edges from both sides. These rows keep certification status 1 so that no other filter interferes. Their timestamps all differ, so they cannot clash with each other whatever key the table has.

For locales, the new test seeds the same 2024-03-04 05:06:07 row for Ann that the first test relies on. It then makes three requests. Changing only jobLocaleId to fr_CA should return one row whose jobDescription is 'Caissier'. Today's inputs give 'Cashier' for that same row, so the two assertions together show that the job text really follows jobLocaleId. Changing only localeId to fr_CA should return nothing, since extended status 10 is seeded only for en_US. Changing only extendedStatus to 11 should also return nothing. Each variant starts from a fresh inputs("A") and changes one key, so every miss has a single cause.

I use assertTrue on isEmpty for the two misses. The static import of Assertions already covers it. The inputs map must be mutable for put to work, and the refusal test already depends on that. The refusal test itself stays untouched. I add no validation cases for other keys, because no length limit other than jobLocaleId's appears in the file. Guessing those limits would make the tests assert things the query may not promise.

The header comment describes what the tests do as "the first test … the second …". With four tests that wording becomes wrong, so I rewrite it to name each check in order. The seed helper gets a short comment saying what it inserts before the extra statements. The comment inside the first test about Ann's three rows still holds, because those rows are unchanged.

In the end, the bounds test pins inclusive comparisons on both sides of the window. The locale test pins that jobLocaleId selects the job text and that localeId and extendedStatus both restrict the certification match. The shared seed keeps the data identical across all the reading tests.

@@ -3,8 +3,9 @@
  * acquired-on window and locales, it returns one row per matching certification record of a
  * person. The seed data has one certification (extended status 10 in en_US), one company B1, job
  * type J1 in en_CA and fr_CA, and two people. Ann (P1) has status 'A'; Bob (P2) has a null status.
- * The first test filters by person status 'A' and then by null; the second checks that a null or
- * overlong key fails with ValidationException naming the property.
+ * The tests filter by person status 'A' and then by null, check that both ends of the acquired
+ * window are inclusive, check that the job text and the extended status follow the requested
+ * locales, and check that a null or overlong key fails with ValidationException naming the property.
  */
 package example;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,19 +37,27 @@
 			"commentPersonStatus", status, "jobLocaleId", "en_CA");
 	}
 
-	@Test
-	void readsTheHoldersOfTheCertificationWithTheirPersonStatus() throws Exception {
-		// Ann has three certification rows. The one at 2024-12-31 00:00:01 falls just past the
-		// upper bound, and the one with status 2 does not match status 1, so only the 2024-03-04
-		// row is expected.
+	/**
+	 * Seeds the certification with its en_US extended status, company B1, job type J1 in en_CA and
+	 * fr_CA and the two people, then runs the given certification rows.
+	 */
+	private void seed(String... certifications) throws Exception {
 		sql("INSERT INTO TPT_ID_CE_CERTIFICATION VALUES ('CERT1')",
 			"INSERT INTO TPT_EXT_CE_CERTIFICATION VALUES ('CERT1', 'en_US', 10)",
 			"INSERT INTO TPT_COMPANY VALUES ('B1', 'Store 1')",
 			"INSERT INTO TPT_EXT_JOB_TYPE VALUES ('Cashier', 'J1', 'en_CA')",
 			"INSERT INTO TPT_EXT_JOB_TYPE VALUES ('Caissier', 'J1', 'fr_CA')",
 			"INSERT INTO CMT_PERSON VALUES ('B1', 'Ann', 'P1', 'J1', 'Lee', 'M', '100', TIMESTAMP '2020-05-06 00:00:00', 'A')",
-			"INSERT INTO CMT_PERSON VALUES ('B1', 'Bob', 'P2', 'J1', 'Ray', NULL, '200', NULL, NULL)",
-			"INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-03-04 05:06:07', 'CERT1', 'P1', 1)",
+			"INSERT INTO CMT_PERSON VALUES ('B1', 'Bob', 'P2', 'J1', 'Ray', NULL, '200', NULL, NULL)");
+		sql(certifications);
+	}
+
+	@Test
+	void readsTheHoldersOfTheCertificationWithTheirPersonStatus() throws Exception {
+		// Ann has three certification rows. The one at 2024-12-31 00:00:01 falls just past the
+		// upper bound, and the one with status 2 does not match status 1, so only the 2024-03-04
+		// row is expected.
+		seed("INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-03-04 05:06:07', 'CERT1', 'P1', 1)",
 			"INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-03-04 05:06:07', 'CERT1', 'P2', 1)",
 			"INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-12-31 00:00:01', 'CERT1', 'P1', 1)",
 			"INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-03-04 05:06:07', 'CERT1', 'P1', 2)");
@@ -63,6 +73,36 @@
 	}
 
 	@Test
+	void includesRowsAcquiredExactlyOnEitherBound() throws Exception {
+		// Both bounds are inclusive: the rows at 2024-01-01 00:00:00 and 2024-12-31 00:00:00 are
+		// expected, while the row one second before the lower bound is not.
+		seed("INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-01-01 00:00:00', 'CERT1', 'P1', 1)",
+			"INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-12-31 00:00:00', 'CERT1', 'P1', 1)",
+			"INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2023-12-31 23:59:59', 'CERT1', 'P1', 1)");
+		Results results = run(query, SELECTOR, inputs("A"));
+		assertEquals(2, results.rows.size());
+		assertEquals(Set.of(Timestamp.valueOf("2024-01-01 00:00:00"), Timestamp.valueOf("2024-12-31 00:00:00")),
+			Set.copyOf(results.rows.stream().map(r -> r.get("acquiredOn")).toList()));
+	}
+
+	@Test
+	void followsTheRequestedLocalesAndExtendedStatus() throws Exception {
+		seed("INSERT INTO TPT_CE_STUD_CERTIFICATION VALUES (TIMESTAMP '2024-03-04 05:06:07', 'CERT1', 'P1', 1)");
+		// With jobLocaleId fr_CA the job text is expected to come from the fr_CA row.
+		Map<String, Object> french = inputs("A");
+		french.put("jobLocaleId", "fr_CA");
+		assertEquals(List.of("Caissier"), run(query, SELECTOR, french).rows.stream().map(r -> r.get("jobDescription")).toList());
+		// Extended status 10 exists only in en_US, so another locale or another extended status
+		// is expected to match nothing.
+		Map<String, Object> otherLocale = inputs("A");
+		otherLocale.put("localeId", "fr_CA");
+		assertTrue(run(query, SELECTOR, otherLocale).rows.isEmpty());
+		Map<String, Object> otherStatus = inputs("A");
+		otherStatus.put("extendedStatus", BigDecimal.valueOf(11));
+		assertTrue(run(query, SELECTOR, otherStatus).rows.isEmpty());
+	}
+
+	@Test
 	void refusesNullAndOverlongKeys() throws Exception {
 		Map<String, Object> inputs = inputs("A");
 		inputs.put("extendedStatus", null);
